Clients can appear twice in the activated clients list. If someone is activated while the user is paging, rows can shift, so the next pull-up brings back a client already on screen and it is listed again. Each pull-up should only add clients not yet listed. If the last page brings nobody new, the user should see the existing no-more-data message.

On a pull-up, the listener passes the whole response to mClientList.addAll and refreshes the rows. Nothing compares the incoming clients with those already held. That is only right if the server's list stands still between two requests. If it is ordered with new activations first, which is probable but needs checking, one activation between two pull-ups pushes every row down by one, and the next page opens with the client that closed the previous one.

The mobile number is the natural key. The header comment says that tapping a row opens the detail screen for that client's mobile number, so two rows with the same mobile lead to the same place and the second tells the user nothing. I assume the endpoint means one row per client; if it can legitimately return two entries for one mobile, this rule would hide the later one, so that is worth confirming. Asking for pages relative to the last row would cure the shift at its source, but it would need a different request contract, so I filter on arrival. I collect the listed mobiles in a set once per page, and keep adding to the same mClientList instance because the adapter already holds it.

Take a list ending in mobiles A and B, and a next page of B, C and D. Today the list ends A, B, B, C, D. With the filter it ends A, B, C, D, and three rows received count as two added. The check for the last page has to keep using the size of the response, not the number added: a full page of 20 with one repeat adds 19 rows, and judging by 19 would turn pull-up off while more clients may follow. That check stays on clientEntityList.size(), as it is now.

Filtering creates one new situation. A short page made up only of known clients, say just B, shows a second B today. Afterwards it adds nothing, and the pull would end with no visible result. I treat that like an empty page and show no_more_data. A full page of repeats gets no message, since claiming the end there could be false and the user can pull again. Clients with a null or empty mobile cannot be matched, so they are always added. I compare only against clients listed before the page arrived, so a repeat inside a single response still shows as the server sent it.

A test should pin down the A, B plus B, C, D case with its order, a page of 20 containing one repeat that leaves pull-up on, a short page of repeats that leaves the list unchanged and shows the message, and two clients without a mobile that both appear. The header comment says each pull-up appends the next page, which would no longer be quite true, so its wording has to follow.

@@ -4,7 +4,8 @@
  * then onActivityCreated configures them and requests page 1, so the views must exist before
  * initViewValue runs. mPage, mClientList and the recycler's mode are shared by the two request
  * methods. The first load replaces the list and turns on pull-up only after a full page. Each
- * pull-up appends the next page and turns pull-up off once a short or empty page arrives. Tapping
+ * pull-up appends the clients of the next page that are not listed yet, and turns pull-up off once
+ * a short or empty page arrives. Tapping
  * a row opens the sent-record detail screen for that client's mobile number.
  */
 package com.quavedex.ui;
@@ -34,8 +35,10 @@
 import com.quavedex.utils.scrolldirection.DividerItemDecoration;
 import com.quavedex.views.LoadingView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivatedClientsFragment extends BaseFragment implements ViewInitInterface, PullToRefreshBase.OnRefreshListener2,OnClickListener,OnItemClickListener {
 
@@ -173,7 +176,12 @@
                         }
                         // Appends to the list the adapter already holds, and notifyDataSetChanged
                         // then refreshes the rows.
-                        mClientList.addAll(clientEntity_r.clientEntityList);
+                        int added = appendNewClients(clientEntity_r.clientEntityList);
+                        // A last page of already listed clients adds no row, so it is reported
+                        // like an empty one.
+                        if (added==0 && clientEntity_r.clientEntityList.size()<20){
+                            showPromot(R.string.no_more_data);
+                        }
                         notifyDataSetChanged(mClientList);
                     }else{
                         showPromot(R.string.no_more_data);
@@ -210,6 +218,26 @@
         }
     }
 
+    /**
+     * Adds the clients of a later page to mClientList, leaving out those whose mobile is already
+     * listed, and returns the number of rows added.
+     */
+    private int appendNewClients(List<ClientEntity> nextPage){
+        Set<String> listedMobiles = new HashSet<String>();
+        for (ClientEntity client : mClientList){
+            listedMobiles.add(client.mobile);
+        }
+        int added = 0;
+        for (ClientEntity client : nextPage){
+            // A client without a mobile cannot be matched, so it is always added.
+            if (client.mobile==null || client.mobile.isEmpty() || !listedMobiles.contains(client.mobile)){
+                mClientList.add(client);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void loadDatas(List<ClientEntity> list){
         try {
             // The fragment is passed twice because it implements both click interfaces. A
